The allergiepass.server setting can name another server only by scheme, host and port. If its value also has a path, such as a test installation living under /staging, that path is silently ignored and requests go to the root of the host. Requests should go beneath the configured path, so that several installations can share one host. Values without a path must keep working as they do now.

The interceptor in atServer parses the setting into target, then builds the outgoing URL from the request's own URL, replacing only scheme, host and port. Nothing reads the path of target, so whatever follows the port in the setting is lost without a word. The comment on SERVER_SETTING says that requests keep their path and query, which is accurate but does not warn that a path in the setting itself has no effect. Someone who points the app at an installation in a subdirectory ends up talking to whatever answers at the root of that host.

Take the setting http://127.0.0.1:8089/staging and a request for /actionRequest.php. Today the request goes to /actionRequest.php on port 8089; with the change it goes to /staging/actionRequest.php on the same port. With the setting http://127.0.0.1:8089, target reports its path as a single slash. I drop one trailing slash before joining, which leaves an empty prefix, and the request still goes to /actionRequest.php. The same trimming makes /staging and /staging/ equivalent, so nobody has to remember which form is right and no doubled slash appears at the join.

The obvious alternative is to resolve the request path against target as a relative link. That is fragile: a path starting with a slash replaces the base path, and without that slash the result depends on whether the setting ends in one. Plain joining of the two paths has neither problem. I use the encoded form on both sides, because the decoded form would lose the difference between an escaped slash inside a segment and a real separator. The query needs no handling, since the URL is still derived from the request's own builder and only the path is set anew.

A second setting just for the prefix would also work, but it would split one address over two properties. Keeping it in atServer has a further advantage: WebClientGlideModule builds its own client through the same method, so images follow the prefix along with the action requests. A query or fragment in the setting stays without effect, as today, and I leave the handling of a value that does not parse alone. The setting's comment has to describe the new rule, including what happens to the path.

The one visible difference is for a setting that already carries a path, which starts to count. The tests set the property from server.getBaseUrl(), which is probably a bare origin, but that still has to be checked. A test should pin down the path the server receives for a bare origin, an origin with a trailing slash, a prefix with and without a trailing slash, and a prefix of two segments. One case should also carry a query, to show that it arrives unchanged behind the prefixed path.

@@ -88,10 +88,27 @@
 
     /**
      * The setting that points every web client of the app at another server, e.g.
-     * -Dallergiepass.server=http://127.0.0.1:8089: requests keep their path and query. Unset,
-     * the hosts above are used.
+     * -Dallergiepass.server=http://127.0.0.1:8089: requests keep their path and query. A path in
+     * the setting, e.g. http://127.0.0.1:8089/staging, is put in front of the path of every
+     * request; a slash at its end makes no difference. A query or fragment in the setting is
+     * ignored. Unset, the hosts above are used.
      */
     public static final String SERVER_SETTING = "allergiepass.server";
+
+    /**
+     * Returns the encoded path of the requested URL, placed beneath the path of the target server.
+     * For example, /actionRequest.php becomes /staging/actionRequest.php on a server whose path is
+     * /staging or /staging/, and stays as it is on a server without a path.
+     */
+    private static String pathAtServer(HttpUrl target, HttpUrl requested) {
+        String prefix = target.encodedPath();
+        // The requested path brings its own leading slash. A server without a path has "/" here,
+        // which leaves an empty prefix.
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + requested.encodedPath();
+    }
 
     /**
      * Points a web client at the server that SERVER_SETTING names, when it names one.
@@ -105,8 +122,11 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     HttpUrl target = HttpUrl.parse(server);
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                    HttpUrl requested = chain.request().url();
+                    // Only the query is taken over from the requested URL untouched.
+                    HttpUrl url = requested.newBuilder()
+                            .scheme(target.scheme()).host(target.host()).port(target.port())
+                            .encodedPath(pathAtServer(target, requested)).build();
                     // The rewritten request replaces the original for the rest of the chain.
                     // Because getHttpClient adds this interceptor before the debug interceptors,
                     // debugLoggerInterceptor logs the redirected URL.
